In the episode rail, an episode that has been started shows nothing but a thin progress bar. From the couch it is hard to judge how much has been watched, and a focused started episode gives no hint that OK plays it. Started episodes should show the watched share in percent beside the bar, plus the play hint while focused. Completed and scheduled episodes should look as they do now.

When `progress` is above zero and `scheduledLabel` is null, `EpisodeRow` draws a faint track of height `dpx(3)` with an `accent1` fill, and that branch contains no text at all. The row's only `Text` for status sits in the `else` branch, so a started episode never reaches it. That is why a viewer gets no figure for the watched share, and why moving focus onto such a row adds no words about what OK does. On a television, a bar that thin is a weak signal when it is the only one.

I want the words on the same line as the bar, to its right. Sending started rows to the `else` branch would give them text but lose the bar, and a second line under the bar would make the row's content taller than it needs to be. A `Row` in which the track takes the remaining width through `weight(1f)` and the label takes its natural width keeps both. The cost is that the track gets shorter when the label grows on focus. I accept that, because the fill is a fraction of the track and so its proportion stays right.

The label depends on `focused`, `completed` and `progress`, so I work it out next to `textAlpha` and leave it null when there is nothing to say. Completed rows are the non-focusable ones, and neither a percentage nor a play hint helps there, so they get no label and their bar keeps the full width. A scheduled row still never enters the bar branch, so its label has no effect there. The hint text is "▶ OK — Abspielen", which should probably match the wording other focused rows use; that is worth checking on screen.

Rounding needs some care. I round down, so an unfinished episode at 0.996 reads "99 %" and does not claim to be finished. Rounding down alone would turn 0.004 into "0 %" beside a bar that is only drawn because progress is above zero, so I hold the figure to at least 1. The upper limit of 100 follows the existing clamp on the fill: 1.3 draws a full bar today, and it will read "100 %" beside it.

For an unfinished, unscheduled episode at 0.4, the present code draws a fill over 40% of the track and no text, focused or not. With the label, the unfocused row shows the same proportion plus "40 %", and the focused row shows "▶ OK — Abspielen · 40 %". A UI test should pin down both of those texts, the values 0.004 and 1.3, and the absence of any percentage on a completed row and on a row with a `scheduledLabel`. The parameters of `EpisodeRow` stay as they are, so callers need no change.

@@ -167,6 +167,13 @@
     }
     // Only non-focusable rows, meaning completed ones, get the dimmed name.
     val textAlpha = if (focusable) 1f else 0.45f
+    // Text beside the progress bar of a started episode; completed rows keep the bare bar. The
+    // percentage is rounded down, so 0.996 reads 99, but never below 1, because a bar is visible.
+    // The upper limit matches the clamped fill of the bar.
+    val progressLabel = if (progress > 0f && !completed) {
+        val percent = (progress * 100).toInt().coerceIn(1, 100)
+        if (focused) "▶ OK — Abspielen · $percent %" else "$percent %"
+    } else null
 
     Box(
         modifier = Modifier
@@ -211,15 +218,30 @@
             // A scheduled label always replaces the progress bar, even when progress is above
             // zero. A row at zero progress shows the text line instead.
             if (progress > 0f && scheduledLabel == null) {
-                Box(
-                    Modifier.fillMaxWidth().height(dpx(3)).clip(RoundedCornerShape(50))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dpx(8)),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(Modifier.fillMaxWidth().height(dpx(3))
-                        .background(Color.White.copy(alpha = 0.22f)))
-                    // The fill is clamped, so a progress of 1.3 draws full width and 0.4 draws 40%
-                    // over the faint track.
-                    Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(dpx(3))
-                        .background(accent1))
+                    // The track takes whatever width the label leaves, all of it without a label.
+                    Box(
+                        Modifier.weight(1f).height(dpx(3)).clip(RoundedCornerShape(50))
+                    ) {
+                        Box(Modifier.fillMaxWidth().height(dpx(3))
+                            .background(Color.White.copy(alpha = 0.22f)))
+                        // The fill is clamped, so a progress of 1.3 draws full width and 0.4 draws
+                        // 40% over the faint track.
+                        Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(dpx(3))
+                            .background(accent1))
+                    }
+                    if (progressLabel != null) {
+                        Text(
+                            text = progressLabel,
+                            color = muted,
+                            fontSize = spx(14),
+                            maxLines = 1,
+                        )
+                    }
                 }
             } else {
                 Text(
